The bounds of the card icons in the time view are worked out separately for the mark, share, delete and more icons, and twice for the mark icon, so a layout change has to be repeated in every copy or clicks drift away from what is drawn. Only the mark icon's bounds can be asked for; for the other three a caller can only test a point. Make the viewport bounds of all four available on the same terms, with placement defined once. Looking up a clicked marker or delete icon should also stop fetching an image it never uses. Existing hit results must stay exactly as they are.

The card icon geometry in this model exists five times. isMarckIconContainsPoint, getMarkIconArea, isShareIconContainsPoint, isDelIconContainsPoint and isMoreIconContainsPoint each read the scroll offset, take an icon image, compute an upper band height, right-align the icon, centre it vertically if there is room, and shift the rectangle by the scroll offset. The first two compute the very same rectangle; one returns it and the other tests a point against it.

That is a maintenance trap, because nothing ties the copies together. If someone changes the right inset or the share of the card given to the upper band in one method, the others keep the old numbers and still compile. The symptom would be an icon that reacts slightly away from where it appears, which is hard to trace back to arithmetic repeated across several methods.

The second gap is in what callers can ask. The view can get the mark icon's rectangle from getMarkIconArea, which is useful for anything that needs bounds and not just a yes or no. For share, delete and more there is only a point test, even though each of those methods builds the full rectangle and then throws it away. Offering the same question for all four is a small step once the geometry lives in one place.

The four icons really differ in two things: the image, which gives width and height, and the horizontal strip of the card they sit in. Mark sits in the upper band, which is a third of the node height plus two borders. Share sits in the first of two equal rows below it, and delete and more both sit in the second. So I want one private calculation that takes the image and the strip, with the strip as a small private enum. An int row number would also work, but UPPER, FIRST and SECOND read better at the call than 0, 1 and 2.

I considered writing three more area methods modelled on getMarkIconArea and having the point tests call them. That closes the API gap but leaves four copies of the arithmetic, so the main problem stays. I also considered an enum of icons that carries the images itself. It would capture the ResourceUtil images when the enum is first loaded, whereas today each call reads them afresh, and I see no reason to change that timing.

A worked example helps me check that the arithmetic carries over. Take a node at x 500, y 200, width 100, height 90, and assume a border of 2, a right padding of 6, a 16 by 16 delete icon and a scroll offset of 480. The present delete test has an upper band of 90/3 + 4 = 34 and a row height of (90 - 4 - 34)/2 = 26. Its x is 500 - 20 + 100 - 16 - 6 - 2 = 556, and its y is 200 + 34 + 26 + 2 = 262, plus (26 - 16)/2 = 5 for centring, so 267. After the shift the rectangle starts at 76, 267, and a point at 80, 270 is a hit.

The shared calculation reaches the same place by moving a strip downwards. It starts with a top of 202 and a height of 34. For a lower row it adds the 34 to reach 236, for the second row it adds another 26 to reach 262, and the strip height becomes 26. Centring then gives 267 again. The mark icon, if it is also 16 high, stays in the first strip and lands at 202 + 9 = 211, which is what both present mark methods compute.

Icons that do not fit need the same care. Centring happens today only when the icon is strictly shorter than its strip, so a 40-pixel icon in the 34-pixel upper band stays at y 202 and hangs below the band. I keep that strict comparison and the integer division, including for very low nodes where the row height can reach zero. Clamping would be a different layout, and that is not what is wanted here.

Granularity is the other boundary. At 50400 and above the point tests return false and getMarkIconArea returns null; at 50399 both still work. The shared calculation checks this before it touches the location, so its null result means the same thing for every icon. The point tests then need one null-aware containment check to keep answering false. The number itself is repeated in the node hit box and in the two click lookups as well, so I give it one name and use it in all those places.

The click lookups have a repetition of their own. fakeChooseElement, fakeClickMarkerIcon and fakeClickDelIcon each add the scroll offset to the point, take the nodes within maxWidth on either side, and sort them. With point x 100, scroll 5280 and maxWidth 120, each asks for keys from 5260 up to but not including 5500. I put this in one helper that returns the sorted list, and the two icon lookups still reverse it themselves. The direction of the walk decides which overlapping node wins, so I want that difference to stay visible in the method that needs it.

Both icon lookups also ask the adapter for func_marked_hover.png and store it in a local that plays no part in the search; the hit tests take their images from ResourceUtil. I drop that fetch, which spares each lookup an image request. It is also what the adapter field is there for, so the field, its assignment in the constructor and its import go with it. Constructing the model then no longer calls UIAdapterUtil.getInstance(). Other code probably sets that singleton up for itself, but this is worth checking once at startup.

For callers everything that exists keeps its name, parameters and answers. The view calls isMarckIconContainsPoint, isMoreIconContainsPoint and getMarkIconArea, and the panel passes points to the three lookup methods; none of them has to change. What is new to them is that share, delete and more each have a public area method with the same parameters as getMarkIconArea, the same viewport coordinates and the same null at coarse granularities.

I leave two nearby oddities alone. The marker lookup tries an extra, shifted position for nodes whose getTfisType is 3, while the delete lookup tests only the node's own location. That may or may not be intended, and changing it would alter which clicks count. Delete and more also occupy the same row and can overlap, so a single query for the icon under a point would need a priority rule that nothing here defines.

A test should pin the rectangles rather than only sample points. For fixed node sizes it should compare each area with hand-computed values, with one icon shorter than its strip and one taller, and confirm that each point test agrees with its area just inside and just outside the edges. It should cover granularities 50399 and 50400, expecting an area and then null, with false from the point tests. For the lookups, two overlapping nodes are enough to show that choosing an element still walks the sorted list forwards and the icon lookups backwards.

@@ -19,7 +19,6 @@
 import com.dordenia.app.timeflow.client.view.vo.TimeFlowISNode;
 import com.dordenia.framework.commu.entity.CommuRoom;
 import com.dordenia.framework.commu.service.CommuService;
-import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.awt.Dimension;
@@ -48,7 +47,19 @@
 	 */
 	private static Logger logger = Logger.getLogger(OTimeAreaContentPanelModel.class);
 
-	private UIAdapterUtil adapter;
+	/**
+	 * At this granularity and above a node is hit-tested as a fixed square and its card icons have
+	 * no area.
+	 */
+	private static final long ICON_GRANULAR_LIMIT = 50400;
+
+	/**
+	 * Horizontal strips of a card that hold an icon, from top to bottom: the upper band, then two
+	 * rows of equal height.
+	 */
+	private enum IconRow {
+		UPPER, FIRST, SECOND
+	}
 
 	/**
 	 * Nodes drawn by the view, filled on the event thread by addDataElement, which leaves out
@@ -124,8 +135,6 @@
 	private Object lock;
 
 	public OTimeAreaContentPanelModel() {
-		adapter = UIAdapterUtil.getInstance();
-
 		listeners = new ArrayList<>();
 		event = new ChangeEvent(this);
 		nodes = new ArrayList<>();
@@ -392,21 +401,26 @@
 	}
 
 	/**
+	 * Turns the viewport point into content x by adding the scroll offset, then returns every node
+	 * whose x lies within maxWidth on either side, sorted by sortByAsc; subMap leaves out the upper
+	 * end. Example: pt.x 100, scroll 5280 and maxWidth 120 give keys 5260 to 5499.
+	 */
+	private List<OTimeAreaINode> getSortedNodesNear(Point pt) {
+		int contentX = pt.x + calcViewStart();
+		List<OTimeAreaINode> subnodes = getSubElements(contentX - maxWidth, contentX + maxWidth);
+		ResourceUtil.sortByAsc(subnodes);
+		return subnodes;
+	}
+
+	/**
 	 * 判断鼠标点是否落在某个 TimeAreaINode 内
 	 */
 	public OTimeAreaINode fakeChooseElement(Point pt) {
-		// Turns the viewport point into content x by adding the scroll offset, then takes every
-		// node whose x lies within maxWidth on either side; subMap leaves out the upper end.
-		// Example: pt.x 100, scroll 5280 and maxWidth 120 give keys 5260 to 5499. The first
-		// TimeFlowISNode in the sorted list whose hit area holds the point wins, and null is
-		// returned if none does.
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
+		// The first TimeFlowISNode in the sorted list whose hit area holds the point wins, and
+		// null is returned if none does.
+		List<OTimeAreaINode> subnodes = getSortedNodesNear(pt);
 
 		OTimeAreaINode ret = null;
-		ResourceUtil.sortByAsc(subnodes);
 		for (OTimeAreaINode node : subnodes) {
 			if (node instanceof TimeFlowISNode && isNodeAreaContainsPoint((TimeFlowISNode) node, pt)) {
 				ret = node;
@@ -443,9 +457,9 @@
 		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
 		Rectangle rect = new Rectangle(rectStart.x - nodeW / 5, rectStart.y, nodeW, nodeH); // pt 判断区域
 
-		// From 50400 upward the node is tested as a 24 by 24 square, centred horizontally on its x
-		// and hanging down from its y.
-		if (timeGranular >= 50400) {
+		// From ICON_GRANULAR_LIMIT upward the node is tested as a 24 by 24 square, centred
+		// horizontally on its x and hanging down from its y.
+		if (timeGranular >= ICON_GRANULAR_LIMIT) {
 			int outerDiameter = 24;
 			rect = new Rectangle(rectStart.x - outerDiameter / 2, rectStart.y, outerDiameter, outerDiameter);
 		}
@@ -463,20 +477,12 @@
 	public OTimeAreaINode fakeClickMarkerIcon(Point pt) {
 		// Icons are not hit-tested at the coarser granularities, matching
 		// isMarckIconContainsPoint.
-		if (timeGranular >= 50400) {
+		if (timeGranular >= ICON_GRANULAR_LIMIT) {
 			return null;
 		}
 
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
-
 		OTimeAreaINode ret = null;
-		BufferedImage nodeMarkIcon = (BufferedImage) adapter
-				.getLocalImage("/timeflow/content/block/func_marked_hover.png");
-
-		ResourceUtil.sortByAsc(subnodes);
+		List<OTimeAreaINode> subnodes = getSortedNodesNear(pt);
 		// The list is walked from the end of the ascending sort, the reverse of fakeChooseElement.
 		Collections.reverse(subnodes);
 		for (OTimeAreaINode node : subnodes) {
@@ -505,20 +511,12 @@
 	}
 
 	public OTimeAreaINode fakeClickDelIcon(Point pt) {
-		if (timeGranular >= 50400) {
+		if (timeGranular >= ICON_GRANULAR_LIMIT) {
 			return null;
 		}
 
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		Integer start = pt.x + scrollPos - maxWidth;
-		Integer end = pt.x + scrollPos + maxWidth;
-		List<OTimeAreaINode> subnodes = getSubElements(start, end);
-
 		OTimeAreaINode ret = null;
-		BufferedImage nodeMarkIcon = (BufferedImage) adapter
-				.getLocalImage("/timeflow/content/block/func_marked_hover.png");
-
-		ResourceUtil.sortByAsc(subnodes);
+		List<OTimeAreaINode> subnodes = getSortedNodesNear(pt);
 		Collections.reverse(subnodes);
 		// Only TimeFlowISNode entries are tested, each at its own location.
 		for (OTimeAreaINode node : subnodes) {
@@ -534,37 +532,7 @@
 	}
 
 	public boolean isMarckIconContainsPoint(Point loc, int nodeW, int nodeH, Point pt) {
-		if (timeGranular >= 50400) {
-			return false;
-		}
-
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		BufferedImage nodeMarkIcon = ResourceUtil.ANCHOR_ON_ICON;
-		// The card's upper band is a third of its height plus two borders. The mark icon is
-		// right-aligned in the card, inset by PADDINGRIGHT and one border, at the top of that
-		// band. Example: a node of width 100 at x 500 has its right edge at 580, so the icon ends
-		// PADDINGRIGHT plus one border left of 580.
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkX = loc.x - nodeW / 5 + nodeW - nodeMarkIcon.getWidth() - ResourceUtil.PADDINGRIGHT
-				- ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkY = (loc.y + ResourceUtil.CARD_BORDER_SIZE);
-
-		// 如果高度不够，则居中显示
-		if (nodeMarkIcon.getHeight() < upperHeight) {
-			// Centring happens only when the icon is shorter than the band; a taller icon stays
-			// top-aligned and reaches below the band.
-			int padding = (upperHeight - nodeMarkIcon.getHeight()) / 2;
-			nodeMarkY += padding;
-		}
-
-		Rectangle rect = new Rectangle(nodeMarkX, nodeMarkY, nodeMarkIcon.getWidth(), nodeMarkIcon.getHeight());
-		rect.translate(-scrollPos, 0); // 平移
-
-		if (rect.contains(pt)) {
-			return true;
-		}
-
-		return false;
+		return isAreaContainsPoint(getMarkIconArea(loc, nodeW, nodeH), pt);
 	}
 
 	/**
@@ -572,26 +540,50 @@
 	 * granularity 50400 upward.
 	 */
 	public Rectangle getMarkIconArea(Point loc, int nodeW, int nodeH) {
-		if (timeGranular >= 50400) {
+		return calcIconArea(ResourceUtil.ANCHOR_ON_ICON, IconRow.UPPER, loc, nodeW, nodeH);
+	}
+
+	/**
+	 * The only place that knows where card icons sit. Returns the icon's rectangle in viewport
+	 * coordinates, or null when the granularity shows no icons.
+	 */
+	private Rectangle calcIconArea(BufferedImage icon, IconRow row, Point loc, int nodeW, int nodeH) {
+		if (timeGranular >= ICON_GRANULAR_LIMIT) {
 			return null;
 		}
 
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		BufferedImage nodeMarkIcon = ResourceUtil.ANCHOR_ON_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkX = loc.x - nodeW / 5 + nodeW - nodeMarkIcon.getWidth() - ResourceUtil.PADDINGRIGHT
-				- ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMarkY = (loc.y + ResourceUtil.CARD_BORDER_SIZE);
-
-		// 如果高度不够，则居中显示
-		if (nodeMarkIcon.getHeight() < upperHeight) {
-			int padding = (upperHeight - nodeMarkIcon.getHeight()) / 2;
-			nodeMarkY += padding;
-		}
-
-		Rectangle rect = new Rectangle(nodeMarkX, nodeMarkY, nodeMarkIcon.getWidth(), nodeMarkIcon.getHeight());
-		rect.translate(-scrollPos, 0); // 平移
+		// The card's upper band is a third of its height plus two borders; what is left below it
+		// is split into two equal rows.
+		int border = ResourceUtil.CARD_BORDER_SIZE;
+		int stripY = loc.y + border;
+		int stripHeight = (nodeH / 3) + 2 * border;
+		if (row != IconRow.UPPER) {
+			int rowHeight = (nodeH - 2 * border - stripHeight) / 2;
+			stripY += stripHeight;
+			if (row == IconRow.SECOND) {
+				stripY += rowHeight;
+			}
+			stripHeight = rowHeight;
+		}
+
+		// Icons are right-aligned, inset by PADDINGRIGHT and one border. Example: a node of width
+		// 100 at x 500 has its right edge at 580, so the icon ends that inset left of 580.
+		int iconX = loc.x - nodeW / 5 + nodeW - icon.getWidth() - ResourceUtil.PADDINGRIGHT - border;
+		int iconY = stripY;
+
+		// Centring happens only when the icon is shorter than its strip; a taller icon stays
+		// top-aligned and reaches below the strip.
+		if (icon.getHeight() < stripHeight) {
+			iconY += (stripHeight - icon.getHeight()) / 2;
+		}
+
+		Rectangle rect = new Rectangle(iconX, iconY, icon.getWidth(), icon.getHeight());
+		rect.translate(-calcViewStart(), 0); // 平移
 		return rect;
+	}
+
+	private boolean isAreaContainsPoint(Rectangle area, Point pt) {
+		return area != null && area.contains(pt);
 	}
 
 	/**
@@ -600,31 +592,14 @@
 	 * that row starts 36 below loc.y.
 	 */
 	public boolean isShareIconContainsPoint(Point loc, int nodeW, int nodeH, Point pt) {
-		if (timeGranular >= 50400) {
-			return false;
-		}
-
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		BufferedImage nodeShareIcon = ResourceUtil.SHARE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeShareX = loc.x - nodeW / 5 + nodeW - nodeShareIcon.getWidth() - ResourceUtil.PADDINGRIGHT
-				- ResourceUtil.CARD_BORDER_SIZE;
-		int nodeShareY = (loc.y + upperHeight + ResourceUtil.CARD_BORDER_SIZE);
-
-		// 如果高度不够，则居中显示
-		if (nodeShareIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeShareIcon.getHeight()) / 2;
-			nodeShareY += padding;
-		}
-
-		Rectangle rect = new Rectangle(nodeShareX, nodeShareY, nodeShareIcon.getWidth(), nodeShareIcon.getHeight());
-		rect.translate(-scrollPos, 0); // 平移
-		if (rect.contains(pt)) {
-			return true;
-		}
-
-		return false;
+		return isAreaContainsPoint(getShareIconArea(loc, nodeW, nodeH), pt);
+	}
+
+	/**
+	 * Viewport rectangle of the share icon, or null on the same terms as getMarkIconArea.
+	 */
+	public Rectangle getShareIconArea(Point loc, int nodeW, int nodeH) {
+		return calcIconArea(ResourceUtil.SHARE_ICON, IconRow.FIRST, loc, nodeW, nodeH);
 	}
 
 	/**
@@ -632,31 +607,14 @@
 	 * centred in it when it is shorter than the row.
 	 */
 	public boolean isDelIconContainsPoint(Point loc, int nodeW, int nodeH, Point pt) {
-		if (timeGranular >= 50400) {
-			return false;
-		}
-
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		BufferedImage nodeDeleteIcon = ResourceUtil.DELETE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeDelX = loc.x - nodeW / 5 + nodeW - nodeDeleteIcon.getWidth() - ResourceUtil.PADDINGRIGHT
-				- ResourceUtil.CARD_BORDER_SIZE;
-		int nodeDelY = (loc.y + upperHeight + rowHeight + ResourceUtil.CARD_BORDER_SIZE);
-
-		// 如果高度不够，则居中显示
-		if (nodeDeleteIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeDeleteIcon.getHeight()) / 2;
-			nodeDelY += padding;
-		}
-
-		Rectangle rect = new Rectangle(nodeDelX, nodeDelY, nodeDeleteIcon.getWidth(), nodeDeleteIcon.getHeight());
-		rect.translate(-scrollPos, 0); // 平移
-		if (rect.contains(pt)) {
-			return true;
-		}
-
-		return false;
+		return isAreaContainsPoint(getDelIconArea(loc, nodeW, nodeH), pt);
+	}
+
+	/**
+	 * Viewport rectangle of the delete icon, or null on the same terms as getMarkIconArea.
+	 */
+	public Rectangle getDelIconArea(Point loc, int nodeW, int nodeH) {
+		return calcIconArea(ResourceUtil.DELETE_ICON, IconRow.SECOND, loc, nodeW, nodeH);
 	}
 
 	/**
@@ -664,31 +622,14 @@
 	 * the dimensions of MORE_ICON and DELETE_ICON.
 	 */
 	public boolean isMoreIconContainsPoint(Point loc, int nodeW, int nodeH, Point pt) {
-		if (timeGranular >= 50400) {
-			return false;
-		}
-
-		int scrollPos = calcViewStart(); // get ScrollPane Horizontal scroll pos.
-		BufferedImage nodeMoreIcon = ResourceUtil.MORE_ICON;
-		int upperHeight = (nodeH / 3) + 2 * ResourceUtil.CARD_BORDER_SIZE;
-		int rowHeight = (nodeH - 2 * ResourceUtil.CARD_BORDER_SIZE - upperHeight) / 2;
-		int nodeMoreX = loc.x - nodeW / 5 + nodeW - nodeMoreIcon.getWidth() - ResourceUtil.PADDINGRIGHT
-				- ResourceUtil.CARD_BORDER_SIZE;
-		int nodeMoreY = (loc.y + upperHeight + rowHeight + ResourceUtil.CARD_BORDER_SIZE);
-
-		// 如果高度不够，则居中显示
-		if (nodeMoreIcon.getHeight() < rowHeight) {
-			int padding = (rowHeight - nodeMoreIcon.getHeight()) / 2;
-			nodeMoreY += padding;
-		}
-		Rectangle rect = new Rectangle(nodeMoreX, nodeMoreY, nodeMoreIcon.getWidth(), nodeMoreIcon.getHeight());
-		rect.translate(-scrollPos, 0); // 平移
-
-		if (rect.contains(pt)) {
-			return true;
-		}
-
-		return false;
+		return isAreaContainsPoint(getMoreIconArea(loc, nodeW, nodeH), pt);
+	}
+
+	/**
+	 * Viewport rectangle of the more icon, or null on the same terms as getMarkIconArea.
+	 */
+	public Rectangle getMoreIconArea(Point loc, int nodeW, int nodeH) {
+		return calcIconArea(ResourceUtil.MORE_ICON, IconRow.SECOND, loc, nodeW, nodeH);
 	}
 
 	/**
